The home screen reads the saved chats only when it is created. If someone opens or starts a chat and then presses Back, the list and the no-history text still show the old state, so a newly titled chat seems lost. The home screen should show the current chats whenever the user returns to it, without losing the scroll position.

All the work on the chat list happens in onCreate: it reads "key", splits it into entries, sets the visibility of noHist, and gives chatListView its adapter and click listener. openChat starts MainActivity3 without finishing this activity, so Back normally returns to the same instance. In that case onCreate does not run again, and the rows still come from the string that was read at creation. MainActivity3 also starts MainActivity2 by an Intent in at least one place. That route probably creates a fresh instance with a current list, so the stale list is mainly a problem of the Back route.

I want to do the reading and binding in onStart, which runs after onCreate and again each time the activity returns from being stopped. onResume would also run at the right moments, but it comes after the framework restores the view state. Setting an adapter there would discard the scroll position that is restored after a rotation. Finishing the activity in openChat would avoid the stale instance, but it would also change where Back leads.

A new adapter resets the ListView to the top, which Back does not do today. I therefore save the list's own state before replacing the adapter and restore it afterwards. The click listener has to be replaced together with the adapter, because it looks up chats by position and must use the same entries as the rows. The tdb property is already assigned in onCreate, so onStart can use it safely.

Suppose "key" is empty at creation, and a chat started from here is then stored as "1700000000000@Recipes#". After Back, the present code still shows noHist and no rows. With the new code, noHist is GONE and there is one row, "Recipes", which opens with the time 1700000000000. A test should change "key" while the activity is stopped, restart it, and check the rows, the noHist visibility and the extras sent on a click. It should also check that a scrolled list keeps its position. I still have to check that MainActivity3 stores the title before this screen starts again.

@@ -24,16 +24,6 @@
         tdb = TinyDB(this)
         storeDefaultLists()
 
-        // "key" is a run of "time@title#" entries, one per titled chat.
-        val chats = tdb.getString("key").split("#").filter { it.contains("@") }
-        val chatListView: ListView = findViewById(R.id.chatListView)
-        val noHist: TextView = findViewById(R.id.no_hist)
-        noHist.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
-        chatListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, chats.map { it.substringAfter("@") })
-        chatListView.setOnItemClickListener { _, _, position, _ ->
-            openChat(chats[position].substringAfter("@"), chats[position].substringBefore("@").toLong())
-        }
-
         findViewById<Button>(R.id.nbt).setOnClickListener {
             openChat("New Chat", System.currentTimeMillis())
         }
@@ -41,6 +31,23 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         }
         findViewById<Button>(R.id.mt).setOnClickListener { showThemeMenu(it) }
+    }
+
+    /** Reads the chats on every start, as they may have changed while another screen was open. */
+    override fun onStart() {
+        super.onStart()
+        // "key" is a run of "time@title#" entries, one per titled chat.
+        val chats = tdb.getString("key").split("#").filter { it.contains("@") }
+        val chatListView: ListView = findViewById(R.id.chatListView)
+        val noHist: TextView = findViewById(R.id.no_hist)
+        noHist.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter resets the scroll position.
+        val listState = chatListView.onSaveInstanceState()
+        chatListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, chats.map { it.substringAfter("@") })
+        chatListView.onRestoreInstanceState(listState)
+        chatListView.setOnItemClickListener { _, _, position, _ ->
+            openChat(chats[position].substringAfter("@"), chats[position].substringBefore("@").toLong())
+        }
     }
 
     private fun openChat(header: String, time: Long) {
